The cave crop and cave ore tests only check end points. The crop test confirms that the crop finishes at age 7 but not that it starts at 0, never loses age, or passes through every stage on the way. The ore test only checks that each XP drop falls between 0 and 2, so an ore that always gave 1 would still pass. Both tests should show that the whole range is actually produced.

In caveCropGrowsOnlyInCaves the crop is planted with set(pos, CAVE_CARROTS), and then 999 random ticks run through method_9514. Only afterwards does the test read method_9829 and compare it with 7. Nothing checks the stages in between. A crop that jumped straight to 7, one that fell back to a lower age on some ticks, or one that planted at a higher age than 0 would all pass. caveOreDropsZeroToTwoXp has the same kind of gap. assertEquals(1, xp, 1) is a bounds check: it accepts anything within one of 1, so an ore hard-wired to 1 XP, or one that only ever gave 0 and 1, passes just as well as a real spread from 0 to 2.

The fix stays inside the existing tests and keeps every current assertion. For the crop I read the age right after planting and expect 0. Inside the tick loop I read the age after every tick. I assert that it is never lower than the previous reading, and I record it in a boolean array of eight slots. After the loop the old check for age 7 still holds, and I also require every slot from 0 to 7 to have been seen. For the ore I keep the delta assertion on each draw, count how often each value comes up in an int array of three, and then require each count to be above zero. I considered a separate test method for each, but the crop needs the same stone-and-farmland setup the existing test already builds, and the ore loop already makes the draws, so extending both in place avoids duplicated setup.

On indexing, the ore delta assertion runs before the value is used as an index, so xp is always 0, 1 or 2 when counts[xp] is touched. For the crop I assert that the age is at most 7 before writing into seen[age]. A broken crop then fails with a readable message rather than an array index exception. The assertion messages name the values involved, for example "age went back from 5 to 3" or "no drop gave 2 xp", so a failure says what went wrong. Each test gets a fresh Random(1), so all of this is deterministic, and the comment above the crop loop has to mention the new requirements so it stays true.

As examples: at seed 1, a crop that grows one stage per successful random tick reads 0 after planting and climbs 1, 2 and so on, up to 7, where it stays. Today that passes only the final check; with the new checks it also fills all eight seen slots, so it passes those too. A crop whose tick jumped from 2 straight to 7 passes today but would fail on the missing stages 3 to 6. For the ore, 999 uniform draws over three values give roughly 333 of each, far above zero. A constant-1 ore passes today but leaves counts[0] and counts[2] at zero under the new lines.

This probably assumes that method_9514 advances the crop by one stage at a time, as vanilla crops do on a random tick. Bone-meal growth could skip stages, but the test never calls it.

@@ -69,9 +69,23 @@
         set(pos.method_10074(), CAVE_FARMLAND);
         assertTrue(CAVE_CARROTS.method_9558(null, world, pos));
         set(pos, CAVE_CARROTS);
-        // 999 random ticks are enough to reach the top age 7, and the crop stays there.
-        for (int i = 0; i < 999; i++) CAVE_CARROTS.method_9514(world.method_8320(pos), world, pos, random);
+        // A freshly planted crop starts at age 0.
+        assertEquals(0, CAVE_CARROTS.method_9829(world.method_8320(pos)));
+        // 999 random ticks are enough to reach the top age 7, and the crop stays there. On the way
+        // the age never goes back and every stage from 0 to 7 is seen.
+        boolean[] seen = new boolean[8];
+        seen[0] = true;
+        int last = 0;
+        for (int i = 0; i < 999; i++) {
+            CAVE_CARROTS.method_9514(world.method_8320(pos), world, pos, random);
+            int age = CAVE_CARROTS.method_9829(world.method_8320(pos));
+            assertTrue(age >= last, "age went back from " + last + " to " + age);
+            assertTrue(age <= 7, "age " + age + " is above the top age 7");
+            seen[age] = true;
+            last = age;
+        }
         assertEquals(7, CAVE_CARROTS.method_9829(world.method_8320(pos)));
+        for (int age = 0; age < 8; age++) assertTrue(seen[age], "the crop never reached age " + age);
         set(pos.method_10084(), class_2246.field_10124);
         assertFalse(CAVE_CARROTS.method_9558(null, world, pos));
         CAVE_CARROTS.method_9514(world.method_8320(pos), world, pos, random);
@@ -89,8 +103,14 @@
 
     @Test
     void caveOreDropsZeroToTwoXp() {
-        // The delta of 1 accepts any value from 0 to 2.
-        for (int i = 0; i < 999; i++) assertEquals(1, CAVE_ORE.method_10398(random), 1);
+        // The delta of 1 accepts any value from 0 to 2, and each of the three values must turn up.
+        int[] counts = new int[3];
+        for (int i = 0; i < 999; i++) {
+            int xp = CAVE_ORE.method_10398(random);
+            assertEquals(1, xp, 1);
+            counts[xp]++;
+        }
+        for (int xp = 0; xp < 3; xp++) assertTrue(counts[xp] > 0, "no drop gave " + xp + " xp");
     }
 
     @Test
